The extras menu knows its two entries, cells and arrows, only through copies spread over the class. The marker name, default item, default slot and message key of each entry appear separately in the first-run layout, in the marker scan and in the per-player renaming. Adding a third entry, or changing one, means keeping several places in step by hand. I want each entry described once, with all three steps driven from that one description. Click handling also needs a way to ask which entry, if any, sits at a slot. Everything stored and shown today must stay as it is.

Right now the class tracks its entries with two int fields, cellsSlot and arrowsSlot, with -1 meaning the marker is absent. Three separate places know about the two entries. On first run, loadInventory puts a glass item named {CELLS} at slot 11 and an arrow named {ARROWS} at slot 15. In checkItems a switch over the upper-cased display name has one case per marker literal. In openInventory one line per entry renames the marker slot with its own message key, "inventory.extras.cells" or "inventory.extras.arrows". Nothing ties the literal in the default layout to the literal in the switch, or the switch case to the message key. A typo in one copy would quietly break an entry.

I want one table of entries. A nested enum fits best, since the set is fixed at compile time and each constant can carry its tag, default material, default slot and message key. I call it Extra, with CELLS("{CELLS}", GLASS, 11, "inventory.extras.cells") and ARROWS("{ARROWS}", ARROW, 15, "inventory.extras.arrows"). The two int fields become an EnumMap from Extra to slot. An extra whose marker is missing simply has no entry in the map. I looked at keying the map by the tag string instead, but the enum gives callers a type they can switch on, and EnumMap iterates in declaration order for free.

The first-run default is now a loop over Extra.values() that calls setItem with the constant's default slot and an item of its default material named by its tag. In declaration order that is glass at 11 with {CELLS}, then an arrow at 15 with {ARROWS], the same calls in the same order as today. What gets saved under inventory.extras is therefore unchanged. The comment above that block still describes it correctly, so it stays. The stored format is the part I must not touch. Existing data files carry items named {CELLS} and {ARROWS}, so the tags must keep exactly those spellings.

checkItems clears the map where it used to set both ints to -1, for the same reason: a marker removed in the editor must stop being reported. For every item with a display name, it upper-cases the name and looks it up with a small private static byTag on the enum, which returns null when no tag matches. A match is put into the map under the item's slot. Because put overwrites, a marker that appears twice still ends up at the slot seen last, so the existing comment about that stays true. Only its first sentence changes from "reset" to "cleared". The tags are already upper-case, so comparing them against the upper-cased name keeps {cells} matching as before.

The public getters must keep their meaning. The listener compares getCellsSlot() and getArrowsSlot() with the clicked multi-slot using ==, so both must still return a plain int, and -1 when the marker is absent. They delegate to a new getSlot(Extra) that looks up the map and returns -1 for a missing key. Since -1 is never a real slot, an absent marker still never equals a clicked slot, just as today.

Alongside those getters I add getExtra(int slot), which returns the Extra whose marker sits at that slot, or null. The listener's chain of slot comparisons keeps working untouched. A future listener, though, could do a single lookup and switch on the result, so a new entry would not need another else-if comparison. The lookup walks the map. There are at most as many entries as Extra constants, so a reverse map is not worth keeping in sync.

openInventory keeps its first pass, which copies every item into the player's inventory. The two hand-written renaming lines become a loop over Extra.values(). For each extra it takes getSlot, skips -1, and otherwise renames the item at that slot with the extra's message key. The iteration order is cells then arrows, as before. Two extras can never share a slot, because one item has one name. The comment saying marker slots are overwritten with per-player names and that -1 is skipped remains accurate.

Take an example where the editor leaves a glass named {cells} at slot 11 and an arrow named {ARROWS} at slot 20. Under the present lines the switch sets cellsSlot to 11 and arrowsSlot to 20. Under the new lines the map holds CELLS→11 and ARROWS→20. getCellsSlot() gives 11, getArrowsSlot() gives 20, getExtra(20) gives ARROWS and getExtra(4) gives null. In openInventory both versions rename slot 11 with the cells message and slot 20 with the arrows message.

Now suppose the editor deletes the arrow marker and closes. Today onClose saves, then checkItems leaves arrowsSlot at -1. With the change, the map ends up holding only CELLS. getArrowsSlot() returns -1 through getSlot, and getExtra(-1) returns null because no value equals -1. openInventory skips the arrows renaming in both versions.

The field initializer creates the map when the manager is constructed, which is before load, so checkItems never sees a null map. The enum is public because getExtra returns it. Its fields stay private, with getters only for the tag and message key, and the outer class reads the default fields directly when it builds the layout. The EnumMap needs a java.util import next to the existing Map import. The field's doc comment now describes the map instead of two ints. The header comment at the top of the class still holds, since the markers are still named {CELLS} and {ARROWS}.

A test should pin down a few things. A fresh data file should get glass {CELLS} at 11 and arrow {ARROWS} at 15. A lower-case marker name should still be found. A duplicate marker should resolve to the last slot seen. Removing a marker should turn its getter back to -1 and make getExtra return null for its old slot. getExtra should give the matching constant for each marker slot and null for an empty slot or for -1.

@@ -18,6 +18,7 @@
 import es.zalmetro.skywars.utils.InventoryUtils;
 import es.zalmetro.skywars.utils.ManagerUtils;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -28,9 +29,46 @@
     
     private GlobalMultiInventory extrasInventory;
     /**
-     * Slot of each marker, or -1 when the marker is not in the inventory.
+     * Slot of each extra whose marker is in the inventory; an extra that is missing has no entry.
      */
-    private int cellsSlot,arrowsSlot;
+    private final Map<Extra,Integer> slots = new EnumMap<>(Extra.class);
+    
+    /**
+     * The entries of the extras menu. Each one is marked in the editor by an item named after its
+     * tag, gets its per-player name from its message key and is placed at its default slot with
+     * its default material when the inventory is first created.
+     */
+    public enum Extra{
+        CELLS("{CELLS}",Material.GLASS,11,"inventory.extras.cells"),
+        ARROWS("{ARROWS}",Material.ARROW,15,"inventory.extras.arrows");
+        
+        private final String tag;
+        private final Material defaultMaterial;
+        private final int defaultSlot;
+        private final String messageKey;
+        
+        Extra(String tag, Material defaultMaterial, int defaultSlot, String messageKey){
+            this.tag = tag;
+            this.defaultMaterial = defaultMaterial;
+            this.defaultSlot = defaultSlot;
+            this.messageKey = messageKey;
+        }
+        
+        public String getTag() {
+            return tag;
+        }
+        
+        public String getMessageKey() {
+            return messageKey;
+        }
+        
+        private static Extra byTag(String name){
+            for (Extra extra : values()){
+                if (extra.tag.equals(name)) return extra;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void load() {
@@ -53,8 +91,9 @@
         // form.
         if (!data.getConfig().contains("inventory.extras")){
             extrasInventory = new GlobalMultiInventory("Editor",InventoryRows.THREE,1,"Editor");
-			extrasInventory.setItem(11, ItemBuilder.name(new ItemStack(Material.GLASS), "{CELLS}"));
-			extrasInventory.setItem(15, ItemBuilder.name(new ItemStack(Material.ARROW), "{ARROWS}"));
+            for (Extra extra : Extra.values()){
+                extrasInventory.setItem(extra.defaultSlot, ItemBuilder.name(new ItemStack(extra.defaultMaterial), extra.tag));
+            }
             InventoryUtils.saveMultiInventory(extrasInventory,data,"inventory.extras");
         }
         extrasInventory = (GlobalMultiInventory) InventoryUtils.loadMultiInventory(data,"inventory.extras","Editor",false,null,"Editor");
@@ -62,31 +101,42 @@
     }
     
     private void checkItems(){
-        // The slots are reset first so that a marker removed in the editor stops being reported.
+        // The slots are cleared first so that a marker removed in the editor stops being reported.
         // Names are compared upper-cased, so {cells} also matches, and if a marker appears twice
         // the slot seen last wins.
-        cellsSlot = -1;
-        arrowsSlot = -1;
+        slots.clear();
         for (Map.Entry<Integer, ItemStack> e : extrasInventory.getContentsMap().entrySet()){
             if (e.getValue().hasItemMeta() && e.getValue().getItemMeta().hasDisplayName()){
-                switch (e.getValue().getItemMeta().getDisplayName().toUpperCase()){
-                case "{CELLS}":
-                    cellsSlot = e.getKey();
-                    break;
-                case "{ARROWS}":
-                    arrowsSlot = e.getKey();
-                    break;
-                }
+                Extra extra = Extra.byTag(e.getValue().getItemMeta().getDisplayName().toUpperCase());
+                if (extra != null) slots.put(extra, e.getKey());
             }
         }
     }
     
     public int getArrowsSlot() {
-        return arrowsSlot;
+        return getSlot(Extra.ARROWS);
     }
     
     public int getCellsSlot() {
-        return cellsSlot;
+        return getSlot(Extra.CELLS);
+    }
+    
+    /**
+     * Slot of the marker of the given extra, or -1 when the marker is not in the inventory.
+     */
+    public int getSlot(Extra extra) {
+        Integer slot = slots.get(extra);
+        return slot == null ? -1 : slot;
+    }
+    
+    /**
+     * The extra whose marker is at the given slot, or null when no marker is there.
+     */
+    public Extra getExtra(int slot) {
+        for (Map.Entry<Extra, Integer> e : slots.entrySet()){
+            if (e.getValue() == slot) return e.getKey();
+        }
+        return null;
     }
     
     public void openInventory(Player p){
@@ -94,8 +144,10 @@
         // All items are copied first, and the marker slots are then overwritten with per-player
         // names; a slot of -1 is skipped.
         this.extrasInventory.getContentsMap().entrySet().forEach(entry -> inv.setItem(entry.getKey(), entry.getValue()));
-        if (cellsSlot != -1) inv.setItem(cellsSlot, ItemBuilder.name(extrasInventory.getItem(cellsSlot), SendManager.getMessage("inventory.extras.cells", p, SkyWars.getInstance())));
-        if (arrowsSlot != -1) inv.setItem(arrowsSlot, ItemBuilder.name(extrasInventory.getItem(arrowsSlot), SendManager.getMessage("inventory.extras.arrows", p, SkyWars.getInstance())));
+        for (Extra extra : Extra.values()){
+            int slot = getSlot(extra);
+            if (slot != -1) inv.setItem(slot, ItemBuilder.name(extrasInventory.getItem(slot), SendManager.getMessage(extra.getMessageKey(), p, SkyWars.getInstance())));
+        }
         inv.openFirst();
     }
 
